A pocket activity carries both an amount and an admin fee, but nothing gives the full sum the member is actually charged. Every screen showing or checking that total has to add the two itself. The response should offer that total directly, without wrapping on large values.

The response holds `amount` and `adminFee` as separate ints, each with a plain getter and setter. Nothing in the class combines them. Yet the charge for a top-up or payment is the sum of the two. Callers already pull individual values out of this object, such as the amount and status for an update request. Any place that needs the full charge would probably repeat `getAmount() + getAdminFee()` on its own. That sum is an int addition, and it silently wraps if both values are large.

I want one read-only accessor, `getTotalCharge`, that returns the sum as a long. It is computed, not stored, so it never gets out of step with the two fields. I am deliberately not adding a new field or a `@SerializedName` key. Gson maps fields, not methods, so the JSON read from or written for the server stays exactly as it is. Putting the method right after the admin fee accessors keeps it next to the values it depends on.

There is a catch. The class declares no `serialVersionUID`, and the derived value depends on non-private methods as well as fields. So this method changes the derived id, just as a field change would. The instances are passed between screens of the same build, so this is probably harmless. Still, the class comment currently mentions only fields, and it would mislead the next reader. I am widening it to cover methods.

Missing keys leave the ints at 0, so the total of a response without `adminFee` is just the amount. This is consistent with how the class already treats absent values. A test should pin down two cases. With amount 100000 and adminFee 2500, the total is 102500. With amount Integer.MAX_VALUE and adminFee 1, the total must be 2147483648. An int sum would give -2147483648 there. Every existing getter and setter keeps its behaviour, and `toString` is untouched.

@@ -15,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and copies serialized before the change then
- * fail to deserialize.
+ * removing or retyping a field, or a non-private method such as getTotalCharge, changes that
+ * value, and copies serialized before the change then fail to deserialize.
  */
 public class PocketActivityResponse implements Serializable {
     /**
@@ -101,6 +101,15 @@
 
     public int getAdminFee() {
         return adminFee;
+    }
+
+    /**
+     * The full charge of this activity: amount plus admin fee. It is computed on each call, is not
+     * a JSON key, and is summed as a long so that two large int values cannot wrap. A missing
+     * amount or adminFee key counts as 0.
+     */
+    public long getTotalCharge() {
+        return (long) amount + adminFee;
     }
 
     public void setPocketNo(String pocketNo) {
